The scroll view's finish callback is less reliable than its description suggests. While a finger rests on the view, every pending finish message from the drag keeps posting itself again, so the queue holds one cycling message per offset change until the lift. A pending message can also fire just after the finger lifts and before the resulting fling moves the view, which reports a finish followed by more scrolling and a second finish. The touching state also misses gestures that children handle. The wanted outcome is one finish, reported only after the finger is up and the offsets have settled.

The class has one job beyond plain scrolling: tell a listener when scrolling has settled. Today it does this with a counter. Every call to onScrollChanged with a listener set posts a delayed message whose what is indicator, and then increments indicator. When a message arrives, handleMessage first checks touching. If the finger is down it calls sendMessage again and returns. Only when the finger is up does it compare msg.what with indicator - 1 and report onScrollFinished if they match.

The order of those two checks causes the first problem. The comment says reposting makes this message and all older ones stale, but an older message that arrives while touching is still true never reaches the staleness check. It posts a fresh message of its own. A drag that produces, say, 200 offset changes leaves 200 messages pending. Each of them wakes the handler once per scrollFinishedDelayTime and posts a replacement for as long as the finger stays down. The result is still correct, because only the newest what can pass once the finger lifts, but the queue carries one live message per offset change instead of one per view.

The second problem is at the moment of lift. At that point the newest pending message was posted at some earlier time and may be due almost at once. Take the default 500 ms delay, a last offset change at t = 0, and a finger held still until t = 995. The message posted at t = 500 is due at t = 1000. A fling started by the lift moves the view on a later frame, around t = 1011. At t = 1000 touching is false and msg.what is indicator - 1, so onScrollFinished is reported. Then the fling scrolls, onScrollChanged posts again, and a second finish follows when the fling stops. The listener gets a finish it cannot trust.

The third weakness is where touching is tracked. It is set in onTouchEvent, and onTouchEvent only sees the events that reach the scroll view itself. When a child handles the gesture and the view does not intercept it, which happens when disableInterceptTouchEvent is set or when strict mode withholds an event, touching keeps whatever value it had. The grid fragment probably switches interception off and on during its own gestures, so a fling that is still running at that point can be reported as finished while a finger is resting on a child. The masked action is also the cleaner thing to compare against.

For the queue, the counter suggests one fix: move the staleness test ahead of the touching test, so that only the newest message reposts. That stops the growth, but it still leaves one queued message per offset change during a quick scroll, and it keeps the counter and its reasoning. Handler already offers removeMessages. If sendMessage drops any pending finish message before posting a new one, at most one is queued at any time. Each offset change then restarts the quiet period in the literal sense, and the counter is no longer needed. The message uses a single fixed what, held as a constant inside the handler. handleMessage ignores any other what. While touching it reposts. Otherwise it reports the stored offsets. Calling sendMessage from inside handleMessage is safe: the message being handled has already left the queue, so removeMessages cannot touch it.

For the lift, I want the quiet period to start again when the finger comes up, but only if a finish is already pending. A tap that never scrolled must not produce a finish. The handler gets a small method that checks hasMessages for its one what and, if one is pending, calls sendMessage. In the t = 995 example, the pending message is then moved to t = 1495. The fling's first frame at about t = 1011 replaces it through onScrollChanged, and exactly one finish follows once the fling has been quiet for the full delay. With no fling, the finish simply arrives 500 ms after the lift instead of up to 500 ms after it, which matches the documented meaning of scrollFinishedDelayTime as the quiet time before the callback.

For tracking, touching moves from onTouchEvent to dispatchTouchEvent. Every event delivered to the view passes through dispatchTouchEvent, whether the view handles it or passes it down to a child. The flag is cleared on ACTION_UP and ACTION_CANCEL from getActionMasked and set for everything else. So ACTION_POINTER_UP from a second finger still counts as touching, and ACTION_CANCEL sent when a parent takes the gesture away still clears the flag. The lift handling sits in the same place, before the call to super, which starts any fling. The onTouchEvent override only set the flag, so it goes away entirely.

Callers see no change in the API. setOnScrollListener, setDisableInterceptTouchEvent, the delay accessors and strict mode keep their names and behaviour. onInterceptTouchEvent is left alone, and so is onScrollChanged apart from its comment, which now says the new message replaces the pending one. The finish callback still passes x, y, oldX and oldY as stored by the last onScrollChanged. What a listener notices is that finishes are no longer reported just before a fling starts, and that a finger resting on a child also holds the finish back.

Some edge cases. Without a listener, onScrollChanged posts nothing, so a lift has nothing to restart and no finish is reported, as before. If the listener is cleared while a message is pending, the null check in handleMessage still guards the call. A change to scrollFinishedDelayTime takes effect on the next send, as it did before. Holding the finger down with no movement for a long time costs one wake-up per delay period instead of one per earlier offset change.

The header comment describes the counter and onTouchEvent, so it has to be rewritten. It should say that each change replaces the pending message, that the flag is tracked in dispatchTouchEvent, and that a lift restarts a pending quiet period. The inline example about whats 0, 1 and 2 goes with the counter.

A test should drive the handler with a controllable looper. Three quick offset changes must leave exactly one pending message and produce one finish. An ACTION_DOWN, a scroll, a hold past the delay and an ACTION_UP a few milliseconds before the repost is due must produce no finish until a full delay after the lift. An ACTION_DOWN and ACTION_UP with no scroll in between must produce no finish. A gesture dispatched to a child while interception is disabled must still hold back a finish that is pending.

@@ -1,11 +1,13 @@
 /*
  * Extends ScrollView so a listener hears every change of scroll offset and, once the changes stop,
- * a single finish callback. Each offset change stores the offsets, notifies the listener and posts
- * a delayed message whose what is a rising counter. When a message arrives, only the one from the
- * latest send reports onScrollFinished, so earlier pending messages from the same scroll do
- * nothing. While a finger is down, the touching flag set in onTouchEvent makes an arriving message
- * post a fresh one instead. Touch interception can be turned off entirely, or in strict mode
- * withheld for events the horizontal gesture detector reports as handled.
+ * a single finish callback. Each offset change stores the offsets, notifies the listener and
+ * replaces the pending finish message with a fresh delayed one, so at most one such message is
+ * ever queued and only the quiet period after the last change reports onScrollFinished. While a
+ * finger is down, the touching flag, tracked in dispatchTouchEvent for every event the view
+ * receives, makes an arriving message post a fresh one instead. Lifting the finger restarts a
+ * pending quiet period, so a fling started by the lift is not reported as finished before its
+ * first offset change. Touch interception can be turned off entirely, or in strict mode withheld
+ * for events the horizontal gesture detector reports as handled.
  */
 package com.belvilix.falselibrary.widget;
 
@@ -29,23 +31,20 @@
 
     private class ScrollChangedMessageHandler extends Handler {
         /**
-         * Next message what. sendMessage uses it and then increments it, so indicator - 1 always
-         * names the most recent message.
+         * The only message what this handler uses. At most one such message is pending at a time.
          */
-        private int indicator;
+        private static final int MSG_SCROLL_FINISHED = 0;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reposting advances the counter, so this message and all older ones become stale. The
+            if (msg.what != MSG_SCROLL_FINISHED) {
+                return;
+            }
+            // The finger is still down, so the scroll may continue. Wait another quiet period; the
             // finish callback can only come from a message that arrives after the finger lifts.
             if (touching) {
                 sendMessage();
-                return;
-            }
-            // Example: three quick offset changes send whats 0, 1 and 2 and leave indicator at 3,
-            // so only message 2 passes and the finish is reported once.
-            if (msg.what != indicator - 1) {
                 return;
             }
             // Reports the offsets stored by the last onScrollChanged.
@@ -54,8 +53,23 @@
             }
         }
 
+        /**
+         * Drops the pending finish message, if any, and posts a new one, so the quiet period
+         * starts again from now. Three quick offset changes therefore leave a single message.
+         */
         public boolean sendMessage() {
-            return sendEmptyMessageDelayed(indicator++, scrollFinishedDelayTime);
+            removeMessages(MSG_SCROLL_FINISHED);
+            return sendEmptyMessageDelayed(MSG_SCROLL_FINISHED, scrollFinishedDelayTime);
+        }
+
+        /**
+         * Starts the quiet period again if a finish message is pending. Does nothing otherwise, so
+         * a lift without any scroll reports no finish.
+         */
+        public void restartPending() {
+            if (hasMessages(MSG_SCROLL_FINISHED)) {
+                sendMessage();
+            }
         }
     }
 
@@ -137,15 +151,24 @@
         oldX = oldl;
         oldY = oldt;
         onScrollListener.onScrollChanged(x, y, oldX, oldY);
-        // Each change sends a new message, which restarts the quiet period.
+        // Each change replaces the pending message with a new one, which restarts the quiet period.
         scrollChangedMessageHandler.sendMessage();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, because dispatchTouchEvent sees every event of
+        // the gesture, also those that children handle while interception is withheld.
         // ACTION_UP and ACTION_CANCEL clear the flag. Every other action keeps it set.
-        touching = ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL;
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touching = !lifted;
+        if (lifted) {
+            // A fling started by the lift moves the view on a later frame. Restarting the quiet
+            // period keeps a pending message from reporting the finish before that first move.
+            scrollChangedMessageHandler.restartPending();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
